The route screens can only make a card, a list row, a text button or an icon button interactive or leave it out of interaction entirely. The plain button already takes an enabled flag. The others always pass true, or drop the click handling when onClick is null. That means an entry that is only unavailable for now, such as an item still being checked or an action that does not apply yet, cannot be shown as disabled. It either still reacts, or it loses its click target and its announcement. These helpers should accept an optional enabled state, and every existing call should behave exactly as it does today.

The layout helpers wrap a handful of material calls with default arguments. Five of them deal with clicks. button already forwards an enabled parameter to ButtonKt.Button as its third argument. textButton and iconButton call ButtonKt.TextButton and ButtonKt.IconButton with a literal true in that same third position. card and listRow build a padded modifier and, only when onClick is non-null, wrap it with ClickableKt.clickable(modifier, true, onClick). So among the clickable helpers, button is the only one a screen can switch off.

The gap is real for the screens that use these helpers. The library code already works around it: it passes `enabled ? c -> RouteUi.textButton("播放", ...) : null` as trailing content. The only way it can express "not available" is to remove the button completely. The file-check card and the version rows have the same problem. A card or row that is temporarily unusable can only get onClick null. That does more than stop the reaction. It removes the clickable modifier, so the element no longer has a click target at all. For a component that is merely disabled, that is the wrong signal. The element should keep its place and role and simply not act.

The second argument of clickable is probably the enabled flag, in the usual Compose order of modifier, enabled, onClick. Passing false there gives the intended behaviour: the element keeps its click semantics, is reported as disabled and ignores presses. The button calls work the same way, where the literal true sits where button passes its enabled parameter. So no new mechanism is needed. The literal true only has to become a value the caller can choose.

I considered adding an enabled parameter straight into the existing signatures. That would break every current call: DisplayUtils, LibraryUi, SelectBarComposables, RouteScreens, LibraryScreens and the file-check lambda all call these helpers with the present arity. So each existing signature stays as it is and delegates to a longer one with enabled set to true. For card, textButton and iconButton the new form puts the boolean just before the content or composer. That mirrors button(label, onClick, enabled, composer), so the two button helpers read the same.

Overload resolution needs a check because several callers pass lambdas and nulls. card(null, RouteUi.scoped(...), c) has three arguments and can only match the three-argument form. The four-argument form needs a boolean in second position, so no null or lambda can slip into it. textButton and iconButton differ only by the extra boolean before the composer, so there is no ambiguity there either. For listRow I place enabled right after onClick, giving seven parameters. The library's six-argument call, with its conditional trailing lambda, still resolves to the original form unchanged.

In listRow the new flag only reaches the clickable call. The selected handling stays exactly as it is. A selected row still gets the "selected" semantics property and a bold title through title(...). An unselected row still draws the title with text(...). The subtitle still appears only when it is non-null and non-empty. Trailing content is still drawn after the inner column. I deliberately do not disable the trailing content along with the row. The trailing Body is arbitrary composable content that the caller builds, and the caller already decides whether to show it or how to enable it, as the library code does. Quietly overriding that would be surprising.

When onClick is null the enabled flag has no effect in card or listRow, because no clickable modifier is attached. This matches today's rule that a null onClick leaves the element inert, and I state it in the comments. Inventing a separate "disabled" semantics for non-clickable elements would need a property name the rest of the program does not use yet, and it is not what the task asks for.

Ordering stays as it is. In both card and listRow the padding is still applied before clickable, so the padded margin lies outside the click area whether the element is enabled or not. The existing comments about that remain true. The listRow comment that says a null onClick leaves the row inert also stays true. I extend it to say that enabled false keeps the target but stops the reaction.

Take a concrete case. Today card(onOpen, content, c) produces PaddingKt.padding(z0.o_2.a, 16.0F, 6.0F) wrapped as clickable(…, true, onOpen). After the change that exact call delegates to card(onOpen, true, content, c), and the clickable call is identical. A new call card(onOpen, false, content, c) produces clickable(…, false, onOpen): the card is still a click target but does not run onOpen. A second case is listRow("Song", "3 个版本", true, onOpen, false, null, c). It yields a row with padding 16 by 8, clickable with false, the selected semantics set to TRUE, a bold "Song" and a plain "3 个版本" beneath it. The old six-argument call with the same title, subtitle, selected and onOpen still gives clickable with true.

For the buttons, textButton("同步到歌单", onSync, c) keeps calling TextButton with true. textButton("同步到歌单", onSync, false, c) passes false in that slot. The label is still wrapped with scoped, because button content takes the three-argument form. iconButton(icon, onClick, c) keeps passing true to IconButton. The new form passes the caller's flag. The scaffold's own back button in scaffold is not touched. It is built from ButtonKt.IconButton directly and should always be usable.

The file's header comment describes the helpers as thin wrappers. It says nothing about enabled state, so I add one sentence there. It records that the clickable helpers take an optional enabled flag and default to true. That keeps the overview honest about the new overloads without changing the statement that no helper keeps state. That statement still holds: the flag is a plain argument and nothing is remembered between calls.

I also update the Javadoc of card and listRow. Their current one-liners say "clickable when onClick is given". The short forms still say that. The long forms explain what enabled false does, so a reader does not confuse it with passing null.

A test for this should pin down three things. First, the old signatures of card, listRow, textButton and iconButton still produce the same node tree with enabled true everywhere. Second, in the new forms false reaches the clickable or button call, and no click target disappears. Third, with onClick null the new card and listRow attach no clickable regardless of enabled. A test for listRow with selected true and enabled false should also check that the selected semantics and the bold title remain.

@@ -4,6 +4,9 @@
  * components expect. slot gives the two-argument (composer, changed) form and scoped the
  * three-argument form with a scope. page builds on scaffold and column, and listRow builds on
  * column, title and text. No helper keeps state; each draws into the Composer it is given.
+ * The clickable helpers (button, card, listRow, textButton, iconButton) can be drawn disabled:
+ * they keep their click target but do not react. The shorter forms without an enabled argument
+ * stay enabled, as they always were.
  */
 package app.ui2;
 
@@ -111,11 +114,22 @@
 
     /** A card; clickable when onClick is given. content is a (ColumnScope, composer, changed) lambda. */
     public static void card(kotlin.jvm.functions.Function0<?> onClick, Object content, Composer composer) {
+        card(onClick, true, content, composer);
+    }
+
+    /**
+     * A card; clickable when onClick is given, and disabled (still a click target, but not reacting)
+     * when enabled is false. content is a (ColumnScope, composer, changed) lambda.
+     */
+    public static void card(kotlin.jvm.functions.Function0<?> onClick, boolean enabled, Object content,
+            Composer composer) {
         // The padding is applied before clickable, so the padding lies outside the clickable area.
-        // Without onClick the card is not clickable at all.
+        // Without onClick the card is not clickable at all, and enabled has no effect. With
+        // onClick, enabled goes to clickable, so a disabled card keeps its click semantics and
+        // is reported as disabled instead of losing its target.
         z0.r_2 modifier = PaddingKt.padding(z0.o_2.a, 16.0F, 6.0F);
         if (onClick != null) {
-            modifier = ClickableKt.clickable(modifier, true, onClick);
+            modifier = ClickableKt.clickable(modifier, enabled, onClick);
         }
         SurfaceKt.Card(modifier, null, null, null, null, content, composer);
     }
@@ -127,22 +141,47 @@
     }
 
     public static void textButton(String label, kotlin.jvm.functions.Function0<?> onClick, Composer composer) {
-        ButtonKt.TextButton(onClick, z0.o_2.a, true, scoped(c -> text(label, c)), composer);
+        textButton(label, onClick, true, composer);
+    }
+
+    /** A text button that is drawn disabled when enabled is false, in the same argument order as button. */
+    public static void textButton(String label, kotlin.jvm.functions.Function0<?> onClick, boolean enabled,
+            Composer composer) {
+        // enabled takes the place of the literal true that the shorter form passes.
+        ButtonKt.TextButton(onClick, z0.o_2.a, enabled, scoped(c -> text(label, c)), composer);
     }
 
     /** An icon button whose content is icon (a composable lambda such as an icon of SongActionsLambda). */
     public static void iconButton(Object icon, kotlin.jvm.functions.Function0<?> onClick, Composer composer) {
-        ButtonKt.IconButton(onClick, z0.o_2.a, true, icon, composer);
+        iconButton(icon, onClick, true, composer);
+    }
+
+    /** An icon button like iconButton(icon, onClick, composer) that is drawn disabled when enabled is false. */
+    public static void iconButton(Object icon, kotlin.jvm.functions.Function0<?> onClick, boolean enabled,
+            Composer composer) {
+        // The icon content is passed through unchanged. Only the button's enabled state differs.
+        ButtonKt.IconButton(onClick, z0.o_2.a, enabled, icon, composer);
     }
 
     /** A clickable row of text (a list entry) with optional trailing content (buttons); selected is bold. */
     public static void listRow(String title, String subtitle, boolean selected, kotlin.jvm.functions.Function0<?> onClick,
             Body trailing, Composer composer) {
+        listRow(title, subtitle, selected, onClick, true, trailing, composer);
+    }
+
+    /**
+     * A list entry like the one above that is disabled when enabled is false: it stays a click
+     * target (and keeps its selected state) but onClick does not run. The trailing content is drawn
+     * as given; callers decide whether its buttons are enabled.
+     */
+    public static void listRow(String title, String subtitle, boolean selected, kotlin.jvm.functions.Function0<?> onClick,
+            boolean enabled, Body trailing, Composer composer) {
         // As with card, the padding comes before clickable, and a null onClick leaves the row
-        // inert.
+        // inert whatever enabled says. With onClick, enabled false keeps the clickable but
+        // switches it off, so the row is announced as disabled rather than as plain text.
         z0.r_2 modifier = PaddingKt.padding(z0.o_2.a, 16.0F, 8.0F);
         if (onClick != null) {
-            modifier = ClickableKt.clickable(modifier, true, onClick);
+            modifier = ClickableKt.clickable(modifier, enabled, onClick);
         }
         if (selected) {
             // Selected rows also carry a "selected" semantics property set to true, so
